The performance response lets callers add entries and replace the whole list, but offers no direct way to ask how many entries it holds, pick one out by position, drop a single entry or empty it. Today the only route is to take an array snapshot, rebuild it by hand and set it back. That is clumsy, and it swaps out the synchronized list under other threads. It also makes re-importing into a reused proxy awkward, because imports append to what is already there. Callers need to count, read, remove and clear entries in place, with the export format unchanged.

The proxy keeps its entries in m_performanceData, a LinkedList wrapped with Collections.synchronizedList. The public surface for that list is small. growPerformanceData appends a new entry and returns it. getPerformanceData returns a fresh array copy through toArray. setPerformanceData throws the list away and builds a new synchronized LinkedList from an array. Nothing else touches the entries from the outside, except import, export and clone.

This leaves an obvious gap for a container whose job is to carry an ordered list of entries. A caller that wants to know whether any data came back has to call getPerformanceData and read the array length, which allocates a copy every time. A caller that wants the third entry has to do the same and index the array. A caller that wants to drop one entry, or all of them, has to build a new array and pass it to setPerformanceData.

That last route has two costs. It replaces the m_performanceData reference with a new synchronized list. Another thread that is iterating or adding may still hold the old list, and the field is not volatile. It also forces the caller to make a round trip through arrays just to express remove or clear.

The import path makes the clear case matter more. The comment in convertFromNetMessage states that imported entries are appended to the existing list. Importing into a proxy that already holds entries therefore keeps the old ones ahead of the new. If a proxy is reused for a second import, the only way to avoid piling up entries today is setPerformanceData with an empty array. That works, but nobody would guess it.

I want to add five methods next to the existing accessors. getPerformanceDataCount returns the list size. getPerformanceData(int index) returns one entry by its position in export order. removePerformanceData(PerformanceData) removes one entry and reports whether it was there. removePerformanceData(int index) removes and returns the entry at a position. clearPerformanceData empties the list. All of them delegate to single calls on the synchronized list, so each call on its own is synchronized, the same guarantee the class header already gives for add and toArray. They work on the same list object instead of swapping it, so setPerformanceData stays the only method that replaces the reference.

I considered having callers reach the list some other way, for example by returning it directly or exposing an unmodifiable view. Returning the list would hand out the mutable internal object and invite iteration without holding its lock. The code is already careful to return copies from getPerformanceData, and I would rather keep that discipline. A few narrow methods fit the existing grow/get/set style better, and they keep the synchronization inside the proxy.

The XML binding needs care. The class is annotated for JAXB, and getPerformanceData with @XmlElementWrapper and @XmlElement defines the serialized shape. A new no-argument public getter such as getPerformanceDataCount could be picked up as a property under the default access rules, which would add an element to the XML output. I mark it @XmlTransient so the stored and transmitted XML stays exactly as it is. That needs a new import of javax.xml.bind.annotation.XmlTransient. The overloads that take an index or an object have parameters, so they are not bean properties and need no annotation. The annotated no-argument getter is untouched.

Removal has an edge case I have to document rather than paper over. growPerformanceData creates an entry bound to a new child of m_netMessage when that message is non-null. Imported entries are bound to the incoming NetObjects through fromNetObject. Removing an entry from the list only changes the list. The entry keeps any binding it has, and whatever NetObject already sits in the message is probably left there. The file uses no call that takes a child back out of a NetMessage, so I will not invent one. The javadoc says plainly that only the list changes. Later exports then simply skip the removed entry, because convertToNetMessage iterates m_performanceData.

The overloads need one more check. removePerformanceData(int) passes an int to List.remove, which selects remove(int index) rather than remove(Object). removePerformanceData(PerformanceData) passes an object and selects remove(Object). That variant compares with equals as List.remove does, and I will say so instead of promising identity. A null argument can only match the object overload, so there is no ambiguity at call sites. The index-based methods throw IndexOutOfBoundsException for a negative index or one not less than the count, straight from the list. I document that rather than adding a check.

Thread safety across calls is worth a sentence. Each method is atomic on its own, but reading getPerformanceDataCount and then calling getPerformanceData(index) is two calls. Another thread can shrink the list in between. Callers that need a consistent view should keep using the array snapshot, and the javadoc for the index getter points that out.

For a concrete case, take a proxy holding entries A and B in that order. Today, dropping B means calling getPerformanceData to get [A, B], building [A], and calling setPerformanceData, which installs a new list object. With the new methods, removePerformanceData(B) returns true, getPerformanceDataCount returns 1, and getPerformanceData returns [A] from the same list. Calling removePerformanceData(B) again returns false and leaves [A] alone. removePerformanceData(0) then returns A and the count becomes 0.

For import, take a proxy that already holds two entries and an incoming message with three PerformanceData objects. Today convertFromNetMessage leaves five entries, the two old ones first. That stays true, because I am not changing the append behaviour that the comment describes and callers may rely on. Calling clearPerformanceData before the import leaves exactly the three incoming entries, in incoming order. I will extend the import comment to name that option, and the field comment to say that removal keeps the remaining entries in their order, which is now a new way the list changes.

Nothing else in the class needs to move. clone iterates m_performanceData and deep-copies, so it sees whatever the list holds after removals. toString goes through getPerformanceData. The export loop reads the list directly. None of the existing signatures change, so current callers compile and behave as before, and no name they use is touched.

A test should pin down several things. The count should follow grow, remove, clear and import. Index access should return the same entry object that growPerformanceData returned. Removing a middle entry should keep the others in order in the exported array. Removing an absent entry should return false and change nothing. An out-of-range index should throw IndexOutOfBoundsException. clearPerformanceData followed by convertFromNetMessage should yield only the imported entries. The JAXB output should not gain a count element, which shows that the XML format stays the same.

@@ -4,7 +4,8 @@
  * "PerformanceData" object. On export the flag is put, and each entry writes itself through
  * PerformanceData.toNetObject against the proxy's m_netMessage. The list is wrapped with
  * Collections.synchronizedList, so single add and toArray calls are synchronized. clone copies the
- * flag and deep-copies every entry.
+ * flag and deep-copies every entry. Entries can also be counted, read by position, removed one
+ * at a time or cleared in place; each of these is a single synchronized call on the same list.
  */
 package com.mc.netobjects;
 
@@ -21,6 +22,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -35,7 +37,7 @@
     boolean m_success = false;
     /**
      * Insertion order is the export order: entries are written in the order they were grown,
-     * imported or set.
+     * imported or set. Removing an entry leaves the others in their order.
      */
     List<PerformanceData> m_performanceData = Collections.synchronizedList (new LinkedList<PerformanceData>());
 
@@ -93,6 +95,29 @@
         PerformanceData newObj = new PerformanceData (m_netMessage);
         m_performanceData.add (newObj);
         return newObj;
+    }
+
+    // -----------------------------------------------------------------------------
+    /**
+     * Get the number of performance data entries currently held.
+     * @return Number of entries, zero when the list is empty.
+     */
+    @XmlTransient
+    public int getPerformanceDataCount () {
+        return m_performanceData.size ();
+    }
+
+    // -----------------------------------------------------------------------------
+    /**
+     * Get a single performance data entry by its position in export order.
+     * The count and the entry are read in separate calls, so callers that need a consistent
+     * view while other threads change the list should use the array snapshot instead.
+     * @param index Zero-based position of the entry.
+     * @return The entry itself, shared with this proxy rather than copied.
+     * @throws IndexOutOfBoundsException If index is negative or not less than the count.
+     */
+    public PerformanceData getPerformanceData (int index) {
+        return m_performanceData.get (index);
     }
     
     // -----------------------------------------------------------------------------
@@ -111,6 +136,40 @@
         m_performanceData = Collections.synchronizedList (new LinkedList<PerformanceData>(Arrays.asList(netObjs)));
     }
 
+    // -----------------------------------------------------------------------------
+    /**
+     * Remove one performance data entry from this proxy.
+     * The remaining entries keep their relative order. Only the list is changed: an entry that
+     * is already bound to a NetObject keeps that binding, and that NetObject is left as it is.
+     * @param netObj The entry to remove, compared as List.remove compares elements.
+     * @return True if the entry was held and has been removed, false otherwise.
+     */
+    public boolean removePerformanceData (PerformanceData netObj) {
+        return m_performanceData.remove (netObj);
+    }
+
+    // -----------------------------------------------------------------------------
+    /**
+     * Remove the performance data entry at a given position in export order.
+     * The remaining entries keep their relative order. Only the list is changed: an entry that
+     * is already bound to a NetObject keeps that binding, and that NetObject is left as it is.
+     * @param index Zero-based position of the entry.
+     * @return The removed entry.
+     * @throws IndexOutOfBoundsException If index is negative or not less than the count.
+     */
+    public PerformanceData removePerformanceData (int index) {
+        return m_performanceData.remove (index);
+    }
+
+    // -----------------------------------------------------------------------------
+    /**
+     * Remove all performance data entries, keeping the same synchronized list.
+     * Arrays already returned by getPerformanceData are snapshots and stay as they were.
+     */
+    public void clearPerformanceData () {
+        m_performanceData.clear ();
+    }
+
 	// -----------------------------------------------------------------------------
     /** {@inheritDoc} */
     @Override
@@ -123,7 +182,8 @@
     @Override
     public void convertFromNetMessage (NetMessage importObj) {
         // Imported entries are appended to the existing list, so importing into a proxy that
-        // already holds entries keeps the old ones ahead of the new.
+        // already holds entries keeps the old ones ahead of the new. Call clearPerformanceData
+        // first to replace them instead.
         m_success = importObj.getBool("Success");
         NetObject netPerformanceData [] = importObj.getObjects ("PerformanceData");
         for (int iPerformanceData=0; iPerformanceData < netPerformanceData.length; iPerformanceData++) {
